The bridge tests leave most of the audio-focus and keep-awake behaviour unchecked. Focus events are tested only for the two gain values. Nothing shows that losses are reported, or that events still reach the page after the activity pauses and resumes. The mode reply is checked for a single value, so a reply stuck at one value or left at its default would pass. Keep-awake is tested only with empty options, never with an explicit false or a repeated toggle. The suite should pin these down so that regressions in the page-facing replies are caught.

The test class drives MainActivity's Capacitor bridge the way the page does. It posts a JSON message through the androidBridge interface, waits for the bridge thread, idles the main looper and reads the last evaluated JavaScript. Keep-awake is checked through FLAG_KEEP_SCREEN_ON on the window. Audio focus is checked through the ShadowAudioManager's record of the last focus request, and focus changes are simulated by calling that request's listener directly.

Some behaviour is pinned down today. The focusEvents test fires AUDIOFOCUS_GAIN (1) and AUDIOFOCUS_GAIN_TRANSIENT (2) and asserts that the page sees {'has':true,'change':1} and then {'has':false,'change':2}. Its comment states the rule: change echoes the raw value, and has is true only for the full gain. Focus losses are the events that matter most for a game that has to go quiet, and they are never fired. A listener that dropped negative values, or that treated any non-transient value as having focus, would pass every current assertion.

A second gap sits between focusAtStartAndOnResume and focusEvents. The first test shows that a pause and resume issues a new request reusing the same AudioFocusRequest. The second test only fires events before any pause. Nothing checks that the page still receives focus events through the request made on resume. I want one test that adds the listener, runs app.pause().resume(), and then fires through the newest recorded request. Because the AudioFocusRequest object is the same, its listener should be the same too, so the events should still arrive. Pinning that down guards against a future change that builds a fresh request on resume with a listener nobody has wired up.

The mode test sets MODE_IN_CALL (2) and expects {'mode':2}. A single value cannot tell a reply that reads AudioManager on each call from one that caches the mode at start-up or always returns the same number. So I add two checks. One expects MODE_NORMAL, which is 0, before anything has set the mode; that is the ShadowAudioManager's starting mode. The other changes the mode several times and calls after each change: MODE_IN_COMMUNICATION gives {'mode':3}, MODE_RINGTONE gives {'mode':1}, and MODE_NORMAL gives {'mode':0} again. A cached reply would fail on the first step.

For keep-awake, the current test sets on:true, checks the success reply and the flag, then sends {} and checks that the flag is cleared. The page will often send an explicit {'on':false}, which never appears. A repeated on:true, such as the page asserting its state again, is also missing, and so is turning the flag on after it has been cleared. I add a test that sets on twice, expects success and the flag after the second call, clears with an explicit false, and then sets on again. I assert the success reply only on the on:true calls, as the existing test does, so nothing rests on the shape of an off reply that no test has looked at.

The listener call chain, focus.getLastAudioFocusRequest().listener.onAudioFocusChange(...) followed by page(), is about to be repeated many times. I am adding a small private helper next to keptOn that fires a change through the last recorded request and returns the page's reply. Because it always reads the last request, it is also the right tool for the resume case, where the newest request is the one that should work. focusEvents moves onto the helper too. Its two assertions stay exactly as strict as before, with the same expected substrings and the same order, and its comment still holds. The class header comment says how focus is observed, so I extend it with one sentence on how focus changes are fired, to keep it accurate.

Here are the values I expect. Firing AUDIOFOCUS_LOSS, which is -1, should produce {'has':false,'change':-1}. AUDIOFOCUS_LOSS_TRANSIENT is -2 and should give change -2. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and should give change -3. All three carry has false, since only the full gain counts. Firing AUDIOFOCUS_GAIN afterwards should bring back {'has':true,'change':1}, which shows has is worked out from each event and does not stick once lost. Today none of these strings is ever checked. After the change each one is, with a substring match against the same single-quoted form that the existing assertions use.

I considered using the listener of the first request in the resume test instead of the last. That would only repeat focusEvents, because the point is that whatever the activity registers on resume still reaches the page. I also considered asserting that focus is abandoned on pause. Nothing in these tests says the activity does that, so I leave it alone rather than invent behaviour.

The hard part of the edge cases is that page() returns only the last evaluated script. Each fire is therefore checked straight after it happens, never in a batch. The negative changes need "change':-1" and similar in the expected text, which the JSON of a negative int gives. call() always uses callbackId 1, which is fine because each reply is read before the next call. Window flag updates and event notifications travel through main-looper work, and page() already idles the main looper, so the new tests need no extra waiting.

The new tests use only what the file already relies on. The constants come through the existing static import of AudioManager's members, so no new import is needed. I use the ActivityController pause and resume calls, the ShadowAudioManager's last request, audio.setMode and the call and page helpers. No existing assertion is loosened or removed. The only production-facing names I touch are plugin ids and methods the file already posts: KeepAwake set, AudioFocus addListener and AudioFocus mode. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity and drive its Capacitor bridge as the page would, by
  * posting JSON messages to the WebView's androidBridge interface. Each reply is read back from the
  * last JavaScript the bridge evaluated. Keep-awake state is read from the window flags, and audio
- * focus from the ShadowAudioManager.
+ * focus from the ShadowAudioManager. Focus changes are fired through the listener of the last
+ * recorded focus request.
  */
 package com.ralravel.spacerunner;
 
@@ -60,6 +61,12 @@
         return (app.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    // Fires a focus change through the listener of the last request; returns the page's last reply.
+    private String changeFocus(int change) {
+        focus.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        return page();
+    }
+
     @Test
     public void start() {
         assertNotNull(bridge.getPlugin("KeepAwake"));
@@ -74,6 +81,17 @@
         assertTrue(call("KeepAwake", "set", "{'on':true}").contains("'success':true") && keptOn());
         call("KeepAwake", "set", "{}");
         assertFalse(keptOn());
+    }
+
+    @Test
+    public void keepAwakeToggles() throws Exception {
+        // Setting on twice leaves the flag set, and an explicit false clears it just as {} does.
+        call("KeepAwake", "set", "{'on':true}");
+        assertTrue(call("KeepAwake", "set", "{'on':true}").contains("'success':true") && keptOn());
+        call("KeepAwake", "set", "{'on':false}");
+        assertFalse(keptOn());
+        // The flag can be set again after it has been cleared.
+        assertTrue(call("KeepAwake", "set", "{'on':true}").contains("'success':true") && keptOn());
     }
 
     @Test
@@ -93,10 +111,30 @@
         call("AudioFocus", "addListener", "{'eventName':'focus'}");
         // AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_GAIN_TRANSIENT is 2, so change echoes the raw value,
         // while has is true only for the full gain.
-        focus.getLastAudioFocusRequest().listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
-        assertTrue(page().contains("{'has':true,'change':1}"));
-        focus.getLastAudioFocusRequest().listener.onAudioFocusChange(AUDIOFOCUS_GAIN_TRANSIENT);
-        assertTrue(page().contains("{'has':false,'change':2}"));
+        assertTrue(changeFocus(AUDIOFOCUS_GAIN).contains("{'has':true,'change':1}"));
+        assertTrue(changeFocus(AUDIOFOCUS_GAIN_TRANSIENT).contains("{'has':false,'change':2}"));
+    }
+
+    @Test
+    public void focusLosses() throws Exception {
+        call("AudioFocus", "addListener", "{'eventName':'focus'}");
+        // Losses are negative: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. None of them counts as having focus.
+        assertTrue(changeFocus(AUDIOFOCUS_LOSS).contains("{'has':false,'change':-1}"));
+        assertTrue(changeFocus(AUDIOFOCUS_LOSS_TRANSIENT).contains("{'has':false,'change':-2}"));
+        assertTrue(changeFocus(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).contains("{'has':false,'change':-3}"));
+        // Regaining full focus after a loss reports has again.
+        assertTrue(changeFocus(AUDIOFOCUS_GAIN).contains("{'has':true,'change':1}"));
+    }
+
+    @Test
+    public void focusEventsAfterResume() throws Exception {
+        call("AudioFocus", "addListener", "{'eventName':'focus'}");
+        // The request issued on resume reuses the same AudioFocusRequest, so its listener must
+        // still reach the page.
+        app.pause().resume();
+        assertTrue(changeFocus(AUDIOFOCUS_LOSS_TRANSIENT).contains("{'has':false,'change':-2}"));
+        assertTrue(changeFocus(AUDIOFOCUS_GAIN).contains("{'has':true,'change':1}"));
     }
 
     @Test
@@ -105,4 +143,22 @@
         audio.setMode(MODE_IN_CALL);
         assertTrue(call("AudioFocus", "mode", "{}").contains("{'mode':2}"));
     }
+
+    @Test
+    public void modeDefault() throws Exception {
+        // Nothing has set the mode yet, so the reply reports MODE_NORMAL, which is 0.
+        assertTrue(call("AudioFocus", "mode", "{}").contains("{'mode':0}"));
+    }
+
+    @Test
+    public void modeFollowsChanges() throws Exception {
+        // Each call reads the mode afresh: MODE_IN_COMMUNICATION is 3, MODE_RINGTONE is 1 and
+        // MODE_NORMAL is 0.
+        audio.setMode(MODE_IN_COMMUNICATION);
+        assertTrue(call("AudioFocus", "mode", "{}").contains("{'mode':3}"));
+        audio.setMode(MODE_RINGTONE);
+        assertTrue(call("AudioFocus", "mode", "{}").contains("{'mode':1}"));
+        audio.setMode(MODE_NORMAL);
+        assertTrue(call("AudioFocus", "mode", "{}").contains("{'mode':0}"));
+    }
 }
